The custom-sound check in the push test assumes the first media player the app ever creates is the message's own sound. Any earlier player makes it check the wrong one, and no player at all gives an index error, not a failure. Tie the check to the reminder push, and confirm that later plain pushes create no player.

In the push test every media player the app creates is recorded through `ShadowMediaPlayer.setCreateListener` into `players`. After the type 99 push with `custom_sound` "alarm.mp3", the test reads `players.get(0)` and expects its data source to be the alarm and its state to be STARTED. That index ties the check to the whole test's history, not to the push under test. If the app creates a player anywhere before M903, say on startup or for one of the earlier plain pushes, `get(0)` returns that player and the check compares the wrong object. If the push creates no player at all, the test dies with an IndexOutOfBoundsException instead of a clear assertion failure.

I want to anchor the check to the push itself. I'll read `players.size()` just before pushing M903, assert that exactly one player was added, and check the player at that saved index. Filtering `players` for one whose data source matches would also get rid of the index. It would still let the push create several players, or replay the sound twice, and pass anyway. Counting pins both "one player" and "that player is the alarm, started".

The same saved count gives a second check that belongs with this one. The comments say a message's own sound replaces the ring, so a message without `custom_sound` should ring through its channel and never through a media player. After M904, a type 7 push with no sound that lands on OnlyRing, the player count should still be `playersBefore + 1`. That confirms the alarm does not stick to later messages.

Take one example. Suppose the app had created one player before M903. Today `players.get(0)` is that earlier player, its data source is not the alarm, and the test fails even though the app behaved correctly. With the new lines, `playersBefore` is 1, the push brings the size to 2, and `players.get(1)` is the alarm in STARTED, so the test passes. If instead M903 creates nothing, today's line throws on `get(0)` when the list is empty. The new line fails cleanly: size 0 is expected to be 1. No existing assertion is loosened. The data source and state checks remain; they now run against the right player.

@@ -178,14 +178,22 @@
         // Ring is on again, but the message's own sound plays through a media player instead, so
         // the notice itself is Silent. Type 99 gets the reminder icon.
         UserPreferences.setRingToggle(true);
+        // Players created before this push (if any) are not the message's, so only the ones this
+        // push creates are looked at: exactly one, playing the message's own sound.
+        int playersBefore = players.size();
         push("nim_u1", "M903", 99, null, "alarm.mp3");
         assertNotice("M903", R.drawable.remind, "Silent");
-        assertEquals(DataSource.toDataSource(sound), players.get(0).getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        assertEquals(playersBefore + 1, players.size());
+        ShadowMediaPlayer alarm = players.get(playersBefore);
+        assertEquals(DataSource.toDataSource(sound), alarm.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, alarm.getState());
         // With ring on and vibrate still off, the channel is OnlyRing. Type 7 has no icon of its
         // own and gets the launcher's.
         push("nim_u1", "M904", 7, null, null);
         assertNotice("M904", R.mipmap.ic_launcher, "OnlyRing");
+        // A message without its own sound rings through its channel, so no further media player
+        // is created for it.
+        assertEquals(playersBefore + 1, players.size());
         // Five messages, M900 to M904, were posted, so the badge reads 5.
         assertEquals(5, BadgeUtils.getCount());
         // a notice the user swiped away is posted again when its message comes again
